Switching the player feed between paged mode and feed mode looks disjointed. The pager glides between full and half size, but the shrink and sideways shift on its side pages are switched in a single step when the change begins. On the way in, pages can keep whatever scale and offset they last had; on the way back, they snap while the pager is still small.

The side pages should ease in and out together with the pager's size, end with no leftover scale or offset in feed mode, look as they do today in paged mode, and cope with a switch made halfway.

Two things change when setFeedMode runs, and they run on different clocks. The pager's scale follows a spring, which heads for 1 in feed mode and for 0 in paged mode, and the listener turns each spring value into a scale between 1.0 and 0.5. The page transformer, on the other hand, is either attached or set to null on the spot. One half of the transition is an animation and the other half is a switch.

Going into feed mode, the call that passes null only stops the pager from running the transformer again. It does not undo what the transformer has already written: scaleX, scaleY and translationX are ordinary properties of the page views and stay until something resets them. Unless the adapter happens to rebuild its pages on notifyDataSetChanged, which I would have to check, a side page goes into feed mode still at 0.9 and still shifted. Even if pages are rebuilt, they jump to their plain look at the first moment, while the pager is still close to full size.

Coming back has the mirror problem. The transformer is attached again at once, and the posted one-pixel nudge makes the pager run it, so the side pages take their full shrink while the pager is still near half size and only starting to grow. The timeline code calls setFeedMode in both directions, so both halves of this are on a path the user takes.

The cause is that the transformer knows only two states, present and absent. What I want is a strength: 1 is today's paged look, 0 is an untouched page, and anything in between is a partial shrink. The spring already gives a number running between the two modes, so the strength can simply be one minus the spring value. Then there is one source of progress and the two effects cannot drift apart.

The smallest alternative would be to reset scale and translation on every page when the transformer is dropped. That cures the leftovers but keeps the jump, and does nothing for the way back. Another would be a second animation for the pages, started beside the spring. It would need its own timing and its own handling of a switch in the middle, and it would never match a bouncy spring exactly. Driving both from the spring listener avoids all of that.

So the transformer stays attached in both modes and setFeedMode only picks the spring's target. An interrupted transition then needs no special care: setting a new end value makes the spring carry on from its current value, and both pager scale and page strength are functions of that value. If a swipe or a scrollToItem happens meanwhile, the pager itself calls the same transformer, which reads the same strength, so pages that move mid-transition agree with pages that stand still.

Changing the strength alone does nothing visible, because the pager runs its transformer when it scrolls, and during a mode switch it normally does not. I therefore walk the pager's children on each spring update and run the transformer over them. The position has to be measured the way ViewPager measures it, as the page's left edge minus the scroll offset, divided by the width without padding; otherwise pages would jump between two readings the next time the user swipes.

That walk meets a few awkward children. Decor views are children of the pager but not pages, and the layout params say which they are, so they are skipped. A page the adapter has only just added has no width and a left edge of 0, which would give it a false position; it is skipped too, and a later spring update catches it once it is laid out. If the pager itself has no width yet, there is nothing to divide by and the walk returns early.

The spring is underdamped: with tension 130 and friction 16 it passes its target a little before settling. The pager scale follows that today and I keep it, since the bounce is part of the look. The page strength must not follow it. At a spring value of 1.04 the raw strength would be -0.04 and the side pages would swell past their own size; below 0 they would shrink further than paged mode asks for. Clamping strength to the range 0 to 1 deals with both ends.

Take a 1000x600 page at position -1. With today's formula its scale is 0.9, hMargin is 50, vMargin is 30 and it moves by +35. When feed mode begins now, the formula stops being applied, so those values either stay or vanish at once, whatever the spring says. With a strength, at spring value 0.5 the pager is at 0.75, the strength is 0.5, the page scale is 0.95, the margins are 25 and 15, and the shift is +17.5. At spring value 1 the scale is 1.0 and the shift is 0.

Further out the same rule holds. At position 2 the full-strength scale is 0.8, so at half strength it is 0.9, and on the same page the shift is -35. At strength 1 the blend, one minus the strength times the missing scale, gives back the full-strength scale apart from float rounding, and the margins follow from it, so paged mode keeps its look. The centre page at position 0 is at scale 1.0 whatever the strength is, so it never moves within the pager.

The nudge still has a job. When setFeedMode is called for the mode that is already in force and the spring is at rest, setting the same end value produces no update, yet notifyDataSetChanged may have rebuilt pages. The fake drag gets the pager to run the transformer over them, as before. The second notifyDataSetChanged in the feed branch goes, though: it followed the removal of the transformer, and with that gone nothing changes between it and the call at the top of the method.

One side effect deserves a thought. Setting a null transformer also puts the pager back to its default child drawing order, whereas a transformer that stays attached keeps the reversed order in feed mode. Pages at strength 0 lie side by side, so the order should not show, unless the layout gives the pager a negative page margin. That still has to be checked in the layout. The comments that speak of the transformer being on, off or put back also have to be rewritten, since none of that happens any more.

A test should pin the blend at its ends and its middle: for the 1000x600 page at position -1, scales of 0.9, 0.95 and 1.0 with shifts of 35, 17.5 and 0 for progress 0, 0.5 and 1, allowing a small float tolerance. It should also feed progress just above 1 and just below 0 and see the pages hold at their limits while the pager scale goes on. Last, reversing the mode halfway should move the page values on from where they are, with no jump on the first update after the reversal.

@@ -3,8 +3,9 @@
  * BlingFeedPresenter. init wires the adapter, a transformer that shrinks side pages, a touch
  * forwarder and a spring that scales the whole pager. The presenter's callbacks change
  * adapter.items directly and then call notifyDataSetChanged. setFeedMode switches between paged
- * mode, with the transformer on and the spring at 0, and feed mode, with the transformer off and
- * the pager at half size.
+ * mode, with the spring at 0, and feed mode, with the spring at 1. The spring value drives both
+ * halves of the switch: the pager goes from full to half size while the transformer, which stays
+ * attached throughout, goes from full strength to none.
  */
 package com.cydario.app.views.player;
 
@@ -48,10 +49,23 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    /**
+     * Where the spring rests in paged mode: full size pager, side pages shrunk.
+     */
+    private static final double PAGED_SPRING_VALUE = 0.0D;
+    /**
+     * Where the spring rests in feed mode: half size pager, pages left as they are.
+     */
+    private static final double FEED_SPRING_VALUE = 1.0D;
+
+    /**
+     * Runs between the two values above. Everything that moves during a mode switch is worked out
+     * from its current value, so the parts cannot drift apart.
+     */
     private Spring spring;
 
     /**
-     * One shared instance, so setFeedMode can put back the same transformer it removed.
+     * Attached to the pager once and kept in both modes. The spring only changes its strength.
      */
     private ScalePageTransformer pageTransformer = new ScalePageTransformer();
 
@@ -83,6 +97,8 @@
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // Stays attached in feed mode too, so pages that scroll during a mode switch get the same
+        // strength as the ones that stand still.
         viewPager.setPageTransformer(true, pageTransformer);
         controller = new BlingFeedPresenter();
         controller.view = this;
@@ -100,14 +116,11 @@
         // Tension 130 and friction 16 set how fast and how bouncily the pager scale settles.
         this.spring.setSpringConfig(new SpringConfig(130.0D, 16.0D));
         spring = this.spring;
-        // Shrinks the pager as the spring value moves towards 1
+        // Shrinks the pager and fades out the page transform as the spring value moves towards 1
         spring.addListener(new SimpleSpringListener() {
             @Override
             public final void onSpringUpdate(Spring updatedSpring) {
-                // Spring value 0 gives scale 1.0, value 1 gives 0.5, and 0.5 gives 0.75.
-                float scale = 1.0F - (float) updatedSpring.getCurrentValue() * 0.5F;
-                viewPager.setScaleX(scale);
-                viewPager.setScaleY(scale);
+                applyFeedProgress((float) updatedSpring.getCurrentValue());
             }
         });
     }
@@ -174,17 +187,11 @@
     public final void setFeedMode(boolean feedMode) {
         adapter.feedMode = feedMode;
         adapter.notifyDataSetChanged();
-        // Feed mode drops the page transformer and moves the spring toward 1, so the pager shrinks
-        // to half size. Leaving it restores the transformer and moves back to full size.
-        if (feedMode) {
-            viewPager.setPageTransformer(true, null);
-            spring.setEndValue(1.0D);
-            adapter.notifyDataSetChanged();
-        } else {
-            viewPager.setPageTransformer(true, pageTransformer);
-            spring.setEndValue(0.0D);
-        }
-        // The nudge runs in both modes once the adapter and the transformer have been switched.
+        // Only the target of the spring changes here. Its updates move the pager and the pages
+        // together, and a switch made halfway carries on from where both of them stand.
+        spring.setEndValue(feedMode ? FEED_SPRING_VALUE : PAGED_SPRING_VALUE);
+        // A spring already at rest on its target sends no update. The nudge then makes the pager
+        // run the transformer over any pages the adapter has just rebuilt.
         nudgePager();
     }
 
@@ -206,7 +213,52 @@
         });
     }
 
+    /**
+     * Puts the pager and its pages at one point between paged mode (0) and feed mode (1).
+     */
+    private void applyFeedProgress(float progress) {
+        // Progress 0 gives scale 1.0, progress 1 gives 0.5, and 0.5 gives 0.75. The spring
+        // overshoots a little, and the pager scale follows it past both ends.
+        float scale = 1.0F - progress * 0.5F;
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        // The pages do not follow the overshoot. Past 1 they would grow beyond their own size, and
+        // below 0 they would shrink further than in paged mode.
+        pageTransformer.strength = Math.max(0.0F, Math.min(1.0F, 1.0F - progress));
+        transformPages();
+    }
+
+    /**
+     * Runs the transformer over the pages the pager holds now. The pager does this by itself only
+     * when it scrolls, and during a mode switch it usually stands still.
+     */
+    private void transformPages() {
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            // Decor views are not pages. A page without a width is not laid out yet, so its
+            // position would be wrong; a later spring update picks it up.
+            if (params.isDecor || page.getWidth() == 0) {
+                continue;
+            }
+            // Measured as ViewPager does it, so a swipe goes on from the same values.
+            float position = (float) (page.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(page, position);
+        }
+    }
+
     private final static class ScalePageTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * 1 shrinks and shifts the side pages in full, 0 leaves every page as it is.
+         */
+        private float strength = 1.0F;
 
         private ScalePageTransformer() {
 
@@ -218,11 +270,16 @@
             int pageHeight = page.getHeight();
             // Example: position 0 gives scale 1.0, position ±0.5 gives 0.95 and position ±1 gives
             // 0.9. Further away it keeps falling, so position 2 gives 0.8.
-            float scaleFactor = 0.9F + (1.0F - Math.abs(position)) * 0.100000024F;
+            float fullScale = 0.9F + (1.0F - Math.abs(position)) * 0.100000024F;
+            // Only part of the shrink is applied below full strength: at position ±1, strength 0.5
+            // gives 0.95 and strength 0 gives 1.0.
+            float scaleFactor = 1.0F - strength * (1.0F - fullScale);
+            // The margins come from the reduced shrink, so the shift fades at the same rate.
             float vMargin = pageHeight * (1.0F - scaleFactor) / 2.0F;
             float hMargin = pageWidth * (1.0F - scaleFactor) / 2.0F;
-            // Example: on a 1000x600 page at position -1 the scale is 0.9, hMargin is 50 and
-            // vMargin is 30, so the page moves +35; at position 1 it moves -35, toward the center.
+            // Example: on a 1000x600 page at position -1 and full strength the scale is 0.9,
+            // hMargin is 50 and vMargin is 30, so the page moves +35; at position 1 it moves -35,
+            // toward the center. At strength 0.5 these moves are +17.5 and -17.5.
             if (position < 0.0F) {
                 page.setTranslationX(hMargin - vMargin / 2.0F);
             } else {
